In the study room detail screen, choosing Share or Leave while the room is still missing does nothing: no dialog, no share, no explanation. Tell the user that the room details have not loaded yet, so the tap does not look like a broken menu.

Both the `action_share` and `action_leave` branches wrap their work in `room?.let`. When `room` is null, the block is skipped and `return@with true` still reports the item as handled. The menu closes and nothing else follows, so the user cannot tell a room that has not arrived from a menu item that is broken.

I want each branch to test `room` first, show a short message when it is null and return `true` from there. Returning `false` would be wrong, because the item is recognised and the fragment hands its own menu selections to `onMenuItemClick`, so the result should stay as it is. I prefer an explicit check to an elvis operator after the `let`, because in the leave branch the value of that block depends on which path it takes, and a null there could trigger the message by accident. Hiding the items until the room exists would also work, but that belongs to whatever builds the menu. A `Toast` suits this better than a dialog, since there is nothing for the user to decide.

With `room` null, tapping Share today launches nothing and returns `true`; afterwards it shows "Study room details have not loaded yet. Please try again in a moment." and returns `true`. Leave behaves the same way. With a loaded room, Share still launches `shareRoom` with it, and Leave still goes on into its existing `let` block. The comment saying that share and leave do nothing while `room` is null becomes false, so it has to change too.

Both branches use the same sentence, so one private helper keeps it in a single place. The text is a literal in the class for now, which means it is not translated; moving it to a string resource is a sensible follow-up. A test should pin down that each item with a null `room` shows the message and returns `true`, and that a loaded room shows no such message.

@@ -7,6 +7,7 @@
 package com.landevia.todo
 
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -27,14 +28,22 @@
                 return@with true
             }
             R.id.action_share -> {
-                // Share and leave do nothing while room is null; share runs in the fragment's
-                // lifecycleScope, not the view's.
+                // Share and leave only show a message while room is null; share runs in the
+                // fragment's lifecycleScope, not the view's.
+                if (room == null) {
+                    showRoomNotLoaded()
+                    return@with true
+                }
                 room?.let {
                     fragment.lifecycleScope.launch { fragment.shareRoom(it) }
                 }
                 return@with true
             }
             R.id.action_leave -> {
+                if (room == null) {
+                    showRoomNotLoaded()
+                    return@with true
+                }
                 room?.let {
                     // An owner is sent to the dissolve confirmation; anyone else confirms leaving,
                     // which StudyRoomDetailConfirmListener handles with code 2.
@@ -64,6 +73,12 @@
             }
             else -> return@with false
         }
+    }
+
+    // Explains why a menu item that needs the room had no effect.
+    private fun showRoomNotLoaded() {
+        val message = "Study room details have not loaded yet. Please try again in a moment."
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onRefresh() {
